The string literal node repeats itself in two places. The raw text and its Str wrapper are assigned separately in each constructor and again in setStr, even though the class promises the two never disagree. The quoted-literal output is also written twice, once in getSource and once in getSourceLowerCase, and the two differ only in lower-casing. Any future change to quoting, NULL handling or field assignment has to be made in several places and can drift. I want each of these behaviours written once, with all output and state exactly as it is today.

The node holds a string constant in two forms: strValue, the raw String the casts parse, and str, the Str wrapper that evaluation returns. The doc comment on setStr says the two are kept together so they never disagree. Today that rule is not enforced in one place. It is restated three times. The Str constructor assigns strValue from s.toString() and str from s. The String constructor assigns strValue and builds a new Str. setStr repeats the String constructor's two lines word for word. Nothing ties these three copies together, so a later edit to one (a normalisation step, say) could quietly break the invariant in the others.

Source generation has the same problem. getSource and getSourceLowerCase each check Constants.isNullValue(str) and append the bare word NULL when it holds. Otherwise each appends a single quote, the text run through BaseSemanticAnalyzer.escapeSQLString, and a closing quote. The only difference is that the lower-case variant calls toLowerCase() on the text before escaping. That is about ten lines duplicated to express one boolean difference. The converters and the rest of the tree rely on these two methods producing a valid single literal, so the quoting logic should live in one spot.

For the fields, I route every write through one private method that takes the raw text and the wrapper and sets both. The Str constructor passes s.toString() and s. The String constructor and setStr both pass the string and new Str of it. The order of evaluation stays as it is: for the Str constructor, s.toString() is still evaluated before anything is stored, so a null argument still fails with a NullPointerException before either field is touched, just as now.

One shortcut the code seems to invite is to have the String constructor call this(new Str(strValue)). I am not doing that. It would set strValue to new Str(strValue).toString() instead of the exact string passed in. I cannot assume Str.toString() gives back its input unchanged, especially for unusual inputs, and the casts parse strValue directly. Passing both values explicitly keeps today's semantics with no assumption about Str. For the same reason, setStr keeps its String parameter and gains no Str overload. Some callers invoke setStr with a string built from a timestamp or from another value's getValue(), and those calls must resolve exactly as they do now.

The no-argument constructor stays empty and still leaves both fields null until setStr is called. Its doc comment stays true.

For output, getSource and getSourceLowerCase both delegate to one private helper that takes the StringBuilder and a flag saying whether to lower-case. The helper does the null check, appends "NULL" as the same literal as before, and otherwise appends the quote, the escaped text and the closing quote. When the flag is set, it lower-cases the text before escaping, as the old lower-case method did. Lower-casing before escaping matters: escapeSQLString should see the final text, so the order stays as it is.

The old comments have to move with the code, or they would describe lines that are no longer there. The note that escapeSQLString escapes characters such as quotes, so the text stays one literal, moves into the helper beside the escape call. The note that 'ABC' comes out as 'abc' moves into the helper's doc comment next to the flag. The remark that getSourceLowerCase ignores its table name argument is still true and still belongs on that method, so it stays there as a short comment. The generation parameter of getSource was already unused, and it remains unused.

I also considered a different helper shape: one that takes the already-chosen text as a String and only does the quoting. Then each public method would compute str.toString() or str.toString().toLowerCase() itself. The null check would then either stay duplicated in both callers or need the wrapper passed in as well. A boolean flag keeps the null check, the text choice and the quoting together. With only two callers, one flag is simpler than a function parameter or an enum.

Here are two concrete inputs. Take a node built from the string "ABC". Today getSource appends a quote, escapeSQLString("ABC") and a quote, and getSourceLowerCase does the same with "abc". Afterwards getSource calls the helper with false and getSourceLowerCase calls it with true. The helper gives escapeSQLString("ABC") and escapeSQLString("abc") between quotes, so the output is 'ABC' and 'abc' as before. Now take a node whose wrapper Constants.isNullValue considers null, for example one built from ValStr.NULL, which some callers use. Both old methods append NULL without quotes. The helper checks isNullValue first and appends NULL whatever the flag is, so both methods still give NULL.

The field invariant is easy to check the same way. new ValStr("12") stores "12" as strValue and new Str("12") as str, so castToLong still parses "12" to 12 and evalStr still returns a wrapper built from "12". new ValStr(someStr) still keeps the very same wrapper instance it was given, so reference comparisons and equals checks against that wrapper behave as before. This matters because some callers compare evaluated strings with ValStr.NULL. After setStr("x") on an empty node, strValue is "x" and str is new Str("x"), exactly as the old two-line body produced.

Nothing outside this class has to change. The public constructors, setStr, getValue, getSource and getSourceLowerCase keep their signatures. Both new methods are private. The public constants NULL, NULL_STRING, EMPTY, STR_NULL_LONG and STR_NULL_DOUBLE are untouched. Other code reads ValStr.NULL and builds values from its buffer, and that continues to work. I deliberately keep the hard-coded "NULL" in the helper instead of switching to NULL_STRING. NULL_STRING is NULL.toString(), and although that is probably "NULL", I do not want the emitted SQL to depend on how Str renders itself.

The casts and eval methods are not part of this. castToLong, castToDouble, castToInstant and castToBoolean keep their parsing and their sentinel results. The eval methods keep delegating to them. Those methods are short, and each is already written once, so touching them would add risk with nothing removed.

A test should pin down the behaviour that callers see, not the new private methods. For a plain value, getSource and getSourceLowerCase should give the quoted text, and mixed-case input should come out lower-cased only in the second. A value containing a single quote should come out the same as calling escapeSQLString directly, wrapped in quotes. A node built from ValStr.NULL should give bare NULL from both methods. Another test should check that after each constructor and after setStr, getValue and evalStr(null).toString() agree. The Str constructor should keep the identical wrapper instance. castToLong on "12" should still give 12, and on " 12" it should still give Long.MIN_VALUE.

@@ -32,21 +32,27 @@
     }
 
     public ValStr(Str s) {
-        strValue = s.toString();
-        str = s;
+        assign(s.toString(), s);
     }
 
     public ValStr(String strValue) {
-        this.strValue = strValue;
-        str = new Str(strValue);
+        assign(strValue, new Str(strValue));
     }
 
     /**
      * Replaces both fields together so the raw text and the wrapper never disagree.
      */
     public void setStr(String strValue) {
+        assign(strValue, new Str(strValue));
+    }
+
+    /**
+     * The single place that writes the two fields, so every constructor and setter keeps the raw
+     * text and the wrapper in step.
+     */
+    private void assign(String strValue, Str str) {
         this.strValue = strValue;
-        str = new Str(strValue);
+        this.str = str;
     }
 
     public String getValue() {
@@ -85,28 +91,34 @@
 
     @Override
     public void getSource(StringBuilder sb, Tree.SourceGeneration generation) {
-        if (Constants.isNullValue(str)) {
-            sb.append("NULL");
-        } else {
-            sb.append('\'');
-            // Hive's escapeSQLString escapes characters such as quotes so the text stays a single
-            // literal between the quotes.
-            sb.append(BaseSemanticAnalyzer.escapeSQLString(str.toString()));
-            sb.append('\'');
-        }
+        appendLiteral(sb, false);
     }
 
     @Override
     public void getSourceLowerCase(StringBuilder sb, String fromtableName) {
+        // The table name argument is not used.
+        appendLiteral(sb, true);
+    }
+
+    /**
+     * Appends the value as a quoted, escaped SQL literal, or the bare word NULL when the wrapper
+     * counts as null. With lowerCase set the text is lower-cased before escaping, so 'ABC' is
+     * emitted as 'abc'.
+     */
+    private void appendLiteral(StringBuilder sb, boolean lowerCase) {
         if (Constants.isNullValue(str)) {
             sb.append("NULL");
-        } else {
-            sb.append('\'');
-            // Lower-cases the text before escaping, so 'ABC' is emitted as 'abc'; the table name
-            // argument is not used.
-            sb.append(BaseSemanticAnalyzer.escapeSQLString(str.toString().toLowerCase()));
-            sb.append('\'');
+            return;
         }
+        String text = str.toString();
+        if (lowerCase) {
+            text = text.toLowerCase();
+        }
+        sb.append('\'');
+        // Hive's escapeSQLString escapes characters such as quotes so the text stays a single
+        // literal between the quotes.
+        sb.append(BaseSemanticAnalyzer.escapeSQLString(text));
+        sb.append('\'');
     }
 
     @Override
